When a request fails because the server answers with something other than 200, or because the connection itself breaks, the listener's failure callback receives a null exception. It cannot tell a missing page from a server fault, or either of those from a phone with no network, so it cannot choose between retrying, giving up and showing a useful message. A listener should be able to ask the finished task which HTTP status came back, if any, and what went wrong in transport. Existing listeners must keep getting exactly what they get today.

The information a listener needs already exists for a moment and is then lost. In sendRequest the status code lives in a local variable, and an exception thrown by execute is logged and not rethrown. The comment on doInBackground spells out the consequence: a null response means either a non-200 status or a failed execute, the method returns 0 without storing anything, and the failure callback gets a null exception. Two quite different situations end up looking identical to the one piece of code that is supposed to react to them.

The callback does have something to work with, though. The failure method takes the HttpTask itself as its first argument, next to the exception. So the natural place to put the answer is on the task, as two read-only accessors: getStatusCode for the reply's status and getTransportException for whatever stopped the request from getting a reply. A listener that does not care simply never calls them.

The tempting alternative is to assign the swallowed exception to the existing exception field, and to make up an exception for a bad status. I decide against it because it changes the second argument of the callback from null to non-null in cases where it is null now. StringTaskListener implements that method, and whether it treats null specially still has to be checked. Widening TaskListener with another method is no better, since every implementer would have to follow. Rethrowing from sendRequest is also out, because the method is public and today it reports an execute failure to a direct caller by logging it and carrying on.

Take a GET that the server answers with 404. Under the present lines the local statusCode becomes 404, nothing is stored, and the callback sees null. Under the new lines the callback still sees null, but getStatusCode gives 404 and getTransportException gives null. Now take a read that runs into the socket timeout inside execute. Today the SocketTimeoutException goes to the log and the callback again sees null. Afterwards getStatusCode gives 0 and getTransportException returns that same SocketTimeoutException, so the two cases separate cleanly.

Zero is a safe marker for the absence of a reply because it is already the starting value of the local variable and no real HTTP status uses it. A failure can also come after a good reply, for instance when onResponse throws while parsing. In that case the status is 200, the transport exception is null, and the parser's exception should still arrive through the callback as before. I want the accessor comments to say plainly that 200 does not mean the task succeeded.

I keep the local statusCode and copy it into a field once it is known, instead of replacing the local with the field. The value sendRequest bases its own decision on then stays private to that call, even if someone invokes the method directly more than once on one object. Both fields are cleared just before the request is executed, so an earlier outcome does not mix with the new one: a timeout after a 404 must not leave 404 behind.

Threading needs no extra machinery. The existing exception field is already written in the background and read in onPostExecute, and AsyncTask guarantees that fields set in doInBackground are visible there. The new fields follow the same pattern. Reading them while the task is still running would give 0 and null, or a half-finished picture, so the comments state that the values are meant for the listener callbacks.

A test should pin down three outcomes. A 404 reply gives status 404, no transport exception and a null callback exception. A refused connection gives status 0 with the thrown exception available and, again, a null callback exception. A 200 reply whose onResponse throws gives status 200, no transport exception, and the parser's exception in the callback. The null checks matter as much as the new values, since they protect listeners written against the current behaviour.

@@ -46,6 +46,16 @@
      * was a non-200 status or a transport error that sendRequest logged itself.
      */
     private Exception exception;
+    /**
+     * Status code of the reply, or 0 when no reply arrived. Written on the background thread like
+     * exception above.
+     */
+    private int replyStatus;
+    /**
+     * What execute threw, or null when a reply arrived. It is kept apart from exception so that
+     * onTaskFailure still gets null for transport errors.
+     */
+    private Exception transportException;
     private Map files;
     private TaskListener listener;
 
@@ -93,8 +103,9 @@
 
     /**
      * A null response means the status was not 200 or execute failed. In that case the method
-     * returns 0 without storing an exception, so the listener's failure callback gets a null
-     * exception.
+     * returns 0 without setting the exception field, so the listener's failure callback gets a
+     * null exception. The listener can then ask the task for getStatusCode and
+     * getTransportException to tell the two cases apart.
      */
     @Override
     protected Integer doInBackground(Void... params) {
@@ -180,13 +191,18 @@
         HttpResponse response = null;
 
         int statusCode = 0;
+        // Forget the outcome of any earlier call before this request goes out.
+        replyStatus = 0;
+        transportException = null;
 
         try {
-            // A thrown exception is logged here and not rethrown; statusCode stays 0, so the
-            // method returns null.
+            // A thrown exception is logged and kept for getTransportException, but not rethrown;
+            // statusCode stays 0, so the method returns null.
             response = httpclient.execute(request);
             statusCode = response.getStatusLine().getStatusCode();
+            replyStatus = statusCode;
         } catch (Exception e) {
+            transportException = e;
             LogUtils.logInfo("SessionTask", "url: " + url);
             LogUtils.logThrowable(e);
         }
@@ -202,6 +218,24 @@
         super.onPreExecute();
     }
 
+
+    /**
+     * Returns the HTTP status code of the reply, or 0 if no reply arrived. It is meant to be read
+     * from the listener callbacks, once the request is over. A value of 200 does not mean that the
+     * task succeeded, because onResponse may still have thrown.
+     */
+    public int getStatusCode() {
+        return replyStatus;
+    }
+
+    /**
+     * Returns the exception that kept the request from getting a reply, such as a timeout or a
+     * refused connection, or null if a reply arrived. Like getStatusCode, it is meant to be read
+     * from the listener callbacks.
+     */
+    public Exception getTransportException() {
+        return transportException;
+    }
 
     public void setListener(TaskListener listener) {
         this.listener = listener;
